Updating the dice percentage of a campaign writes to the defaultevents table while it is still reading the rows. If a later row holds modules text that cannot be parsed, the earlier rows already carry the new percentage and the rest do not. The emitted count can also exceed the number of rows: rows that share a text which is already up to date are counted again for every row read. Make sure a parse failure leaves all rows untouched, and count each matching row once, including rows that already hold the right content.

Today `emit` does everything in a single pass over the cursor. For each row it reads the modules text into `curr`, parses it, builds a new JSON array and immediately calls `dao.database.update` with a WHERE clause on `campaignId` and the old text. The results of those calls are summed in `total`, and that sum goes downstream. Reading and writing are therefore interleaved, and both problems come from that.

The first problem is partial work. Suppose a cursor has two rows, the first with valid modules text and the second with the text `oops`. The present code rewrites the first row, then `JSONArray(curr)` throws on the second. The exception leaves `emit`, but the first row already has the new percentage. If every text is rebuilt before any update runs, the same exception still reaches the caller, and neither row has been modified.

The second problem is the count. SQLite reports every row that the WHERE clause matches, even if the new value equals the old one. Take two rows with the same text, where the rebuilt text is identical to what is stored, as can happen when the same percentage is applied again. The first update matches both rows and returns 2. The text has not changed, so the second update matches both again and returns 2, and the emitted value is 4 for two rows. The existing comment only describes the harmless case, where the first update changes the text and the second pass adds 0.

I want to split the work into two phases. Inside `use`, I collect a map from each stored text to its rebuilt text, and skip a text that is already a key. Once the cursor is closed, a private function `writeModules` runs one update per entry and returns the sum. For the two identical rows above, the map has one entry, there is one update, and the emitted value is 2. When the identical text is out of date, the result is also 2, which is what 2 + 0 gives today.

Keying by text alone is not quite enough, because one row can be rewritten into the text of another. Say row A holds text x, row B holds text y, and x rebuilds to y while y rebuilds to itself. The present code turns A into y and returns 1, then the update for y matches A and B and returns 2, so it emits 3 for two rows. A map processed in cursor order would do the same. I therefore update the texts that equal their rebuilt form first: y matches only B and returns 1, then x matches A and returns 1, which makes 2.

I considered skipping the texts that need no change, since writing the same value back achieves nothing. That would turn the result for an up-to-date campaign from the number of its rows into 0. `UpdatePercentageFlow` creates this collector, and whatever consumes the flow may probably read 0 as a failed update, so I keep those writes and only correct the double counting. Matching on a row id instead of the text would be the other route, but that depends on the query selecting an id, which would still have to be checked.

A transaction around the loop would also undo a half-finished run, and it would cover a failing `update` call as well. It would not correct the count, however, and it would mean holding the transaction open while parsing. Rebuilding first solves both problems with the calls already in use here. An exception from `update` itself can still leave earlier texts written, as it can today, and I accept that limit. The ordering also assumes that rebuilding an already rebuilt text gives the same text again, which is probably true but depends on what `ModuleFactory` returns as extras.

The empty cursor needs a little care: it now returns the empty map early, so `writeModules` runs no update and 0 is still emitted. The skip for a known text uses `continue` inside the `do` loop, which goes on to evaluate `cursor.moveToNext()`, so the loop still advances. The null assertion on the cursor stays, and there is still one emission per cursor, after it has been closed. The comments that describe the repeated update and the summing per row become false and have to be rewritten.

Tests should pin down four cases against a real database. Two identical up-to-date rows emit 2, and two identical outdated rows also emit 2 with both rewritten. A mixed pair, with the outdated row read first and rebuilding to the text of the other, emits 2 rather than 3. Finally, a valid row followed by an unparsable one throws and leaves the valid row's stored text exactly as it was.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the modules JSON of one campaign's defaultevents rows so that targeting modules carry
  * the given dicePercentage, and reports how many rows changed. For each cursor it receives, it
- * parses each row's stored modules text through ModuleFactory and rebuilds a JSON array. It writes
- * that array back where both campaignId and the old text match, then emits the summed count
- * downstream as one Int.
+ * parses each distinct stored modules text through ModuleFactory and rebuilds a JSON array. Once
+ * all rows are read, it writes the arrays back where both campaignId and the old text match, then
+ * emits the summed count downstream as one Int.
  */
 package com.usabilla.sdk.ubform.db.campaign.defaultevent
 
@@ -26,18 +26,18 @@
 ) : FlowCollector<Cursor?> {
 
     override suspend fun emit(value: Cursor?) {
-        // The cursor must not be null. use closes it once the loop finishes or throws, and an
-        // empty cursor gives 0 without any update.
-        val rowsAffected = value!!.use { cursor ->
-            if (cursor.count == 0) return@use 0
-            // Each row's modules are read and rebuilt on their own.
-            var total = 0
+        // The cursor must not be null. use closes it once the loop finishes or throws. Nothing is
+        // written before that, so a row that fails to parse leaves every row untouched.
+        val rebuiltModules = value!!.use { cursor ->
+            // Maps each distinct stored text to its rebuilt text. Stays empty for an empty cursor.
+            val rebuilt = linkedMapOf<String, String>()
+            if (cursor.count == 0) return@use rebuilt
             cursor.moveToFirst()
             do {
-                // The original text is kept in curr because the WHERE clause matches on it
-                // exactly. Two rows with identical text are both changed by the first update, so
-                // the second pass may add 0.
+                // The original text is the key because the WHERE clause matches on it exactly. One
+                // update covers all rows with identical text, so a known text is skipped.
                 val curr = cursor.getString(cursor.getColumnIndex("modules"))
+                if (curr in rebuilt) continue
                 val modules = ModuleFactory.createModules(JSONArray(curr))
 
                 val json = JSONArray()
@@ -55,24 +55,30 @@
                     }
                     json.put(jsonObject)
                 }
-                val content = json.toString()
-                val contentValues = ContentValues()
-                contentValues.put("modules", content)
-
-                // Each row with this campaignId and these modules gets its own rebuilt modules JSON,
-                // and the emitted value is how many rows changed.
-                total += dao.database.update(
-                    "defaultevents",
-                    contentValues,
-                    "campaignId = ? AND modules = ? ",
-                    arrayOf(campaignId, curr)
-                )
+                rebuilt[curr] = json.toString()
             } while (cursor.moveToNext())
-            // Sum of update() counts over all rows, for example 1 + 1 + 0 = 2 for three rows where
-            // one duplicate was already changed.
-            return@use total
+            return@use rebuilt
         }
         // Emitted after the cursor is closed, once per upstream cursor.
-        collector.emit(rowsAffected)
+        collector.emit(writeModules(rebuiltModules))
+    }
+
+    // Runs one update per stored text and returns the sum of the update() counts.
+    private fun writeModules(rebuiltModules: Map<String, String>): Int {
+        // Texts that are already up to date go first. Otherwise an outdated row rewritten into
+        // such a text would match its update as well and be counted twice.
+        val (upToDate, outdated) = rebuiltModules.entries.partition { it.key == it.value }
+        var total = 0
+        (upToDate + outdated).forEach { (curr, content) ->
+            val contentValues = ContentValues()
+            contentValues.put("modules", content)
+            total += dao.database.update(
+                "defaultevents",
+                contentValues,
+                "campaignId = ? AND modules = ? ",
+                arrayOf(campaignId, curr)
+            )
+        }
+        return total
     }
 }
